Every time the tax list screen is recreated, for example on rotation, it forgets the taxes it already showed. It goes back to the network with the spinner on, and the list stays blank until the reply comes. Offline, a list that was on screen a moment ago turns into the no-connection message. A recreated screen should show the taxes it last loaded successfully, for the same site, straight away. Pull-to-refresh and the refresh after adding a tax should still fetch fresh data. After a failed load, or before the first load finishes, behaviour should stay as it is.

Today the fragment keeps its loaded taxes only inside the adapter and in the task's private `taxes` field. `onCreate` does nothing with its bundle. `onCreateView` always builds a new `TaxListAdapter` over an empty list and calls `updateTaxList`. That posts a runnable which turns the spinner on and calls `getTaxList`. So every new view starts from nothing. On rotation the old instance's `onDestroy` also cancels any running `GetTaxTask`, and the new instance fires a fresh POST to the "taxes" API.

The cost shows in two places. With a working connection the user sees an empty list and a spinner until the reply arrives, even though a full list was on screen a moment before. Without a connection it is worse. `getTaxList` takes the else branch: it clears the spinner and calls `ApplicationUtil.showMessageNoConnection`. A screen that just showed three taxes now shows no rows and a no-connection message, only because the device was turned.

The cause is that nothing about a successful load outlives the instance. I want to record the last successful result in a field and write it to the saved-state bundle. On a new view, that result should be shown instead of a network load, when it exists and belongs to the current site.

What to store follows from what the file already does. `Tax` is turned into JSON with `Gson` for the request body and parsed back with a `TypeToken<List<Tax>>` from the response. The same Gson round trip is the safest way to put a list of taxes into a `Bundle`. It needs no change to the model class, which other parts of the program share. I keep the list under one string key. On restore I check it with `ApplicationUtil.isValidJSONArray` and parse it exactly as `doInBackground` parses a reply. That includes the rule that an empty array counts as nothing to show.

I also store a second key: the site the list was loaded for. The request body is built from `getHelper().getSite(getContext())`. A list loaded for one site must not be shown after the current site has changed. I don't know the type of the site's `getId`. Rather than guess, I compare `String.valueOf` of it, which works for whatever type it returns. If the saved key is missing or differs from the current one, the restore gives up and the normal load runs.

I considered keeping the list in the `loadedTaxes` field alone and reusing it whenever `onCreateView` runs. That would only cover a view recreated while the same instance stays alive. Rotation gives a new instance, and only the bundle survives that. A retained fragment would keep the instance, but it would also keep the running `AsyncTask`, which holds `refreshLayout` and `recyclerView` from the old view. That is a much bigger change to the lifecycle than this needs. So the bundle is the source, and the field exists only to feed `onSaveInstanceState`.

Which state counts as worth saving matters. `loadedTaxes` is set only when a load succeeds or a saved list is restored, and it is reset to null in the failure branch of `onPostExecute`. A failure therefore leaves nothing in the bundle, and the recreated screen loads again and shows the error as it does now. The same holds before the first load has finished: the field is still null, so a rotation during the very first request behaves as before. When a refresh is running over an already loaded list, the old list is saved. The new instance shows it without a spinner. The cancelled request is simply lost, which matches today's behaviour, where the cancelled task's result is dropped anyway.

To keep the two ways of showing a list in step, I pull the success path into one small helper. It remembers the list, attaches `taxListAdapter` to `recyclerView` and swaps the list in. `onPostExecute` calls it on success, and `onCreateView` calls it when a restored list exists. The comment in `onCreateView` saying the adapter is attached only when the first load finishes becomes false, so I reword it. I also fix the class header, which says `onCreateView` always calls `updateTaxList`. The failure branch in `onPostExecute` still attaches the adapter itself, swaps in an empty list and shows `R.string.empty_or_error_in_loading_taxes`. That text and its condition stay as they are.

Nothing changes for callers. `updateTaxList` still posts to `refreshLayout`, turns the spinner on and calls `getTaxList`. `AddTaxFragment` and `TaxListAdapter` look the fragment up by the tag "fragment_tax_list" and call `updateTaxList`. After a save they still get a fresh network load, and a successful one replaces `loadedTaxes`. Swipe-to-refresh still calls `getTaxList` directly. The restored list is only a starting point, and either route replaces it with live data.

There is one lifecycle detail in `onSaveInstanceState`. It can run while no view exists, for example when the fragment sits on a back stack. The new method reads only the `loadedTaxes` field and the helper's site, never a view, so that case is safe. It also calls `super.onSaveInstanceState` first, as usual.

Size is a fair question, because a `Bundle` travels through a binder transaction. A site's tax list is a short list of small records, so its JSON is far below the transaction limit. If taxes ever grew to thousands of rows, this would have to move to something else, but that is not the case the screen is built for.

A bad saved string has to be handled as well. Parsing happens inside a try block that prints the stack trace, the same style as `doInBackground`. Any parse failure then falls back to the normal load instead of crashing `onCreateView`. A null `json`, an invalid array, a null result or an empty list all return null, and `updateTaxList` runs as before.

Two examples. First, the site has three taxes, the list is showing and the user rotates. Today the new view calls `updateTaxList`: spinner on, an empty `RecyclerView`, then a POST. Offline, the result is no rows and the no-connection message. With the change, `onSaveInstanceState` writes the three taxes as a JSON array with the site key. The new `onCreateView` finds the same site key, parses three taxes, calls the helper and shows them at once with no spinner and no request. Second, the last load failed and the empty-or-error message is showing when the user rotates. `loadedTaxes` is null, so nothing is saved, and the new view calls `updateTaxList` exactly as today.

A test should check several things. First, recreating the fragment after a successful load shows the same rows without calling the API. Second, recreating it after a failed load, or while the first load is still running, still starts a load and shows the spinner. Third, a saved list from a different site id is ignored. Fourth, a corrupt or empty saved string falls back to a load instead of throwing. Finally, a swipe after a restore still replaces the list with the server's reply.

@@ -1,7 +1,11 @@
 /*
  * Loads the current site's taxes from the "taxes" API and shows them in a RecyclerView with
- * pull-to-refresh. onCreateView builds an empty adapter and calls updateTaxList, which turns on
- * the spinner and calls getTaxList; a swipe calls getTaxList directly. getTaxList starts at most
+ * pull-to-refresh. onCreateView builds an empty adapter and, when the saved state holds taxes
+ * from an earlier successful load for the same site, shows those at once; otherwise it calls
+ * updateTaxList, which turns on the spinner and calls getTaxList. A swipe calls getTaxList
+ * directly. The last successful list is written to the saved state in onSaveInstanceState so a
+ * recreated fragment (for example after rotation) does not go back to the network. getTaxList
+ * starts at most
  * one GetTaxTask at a time, using the getTaxTask field as the guard, and the task clears that
  * field when it finishes. AddTaxFragment calls updateTaxList after a successful save so new taxes
  * appear.
@@ -46,6 +50,20 @@
      * resets it to null.
      */
     private GetTaxTask getTaxTask = null;
+    /**
+     * Bundle key under which the last successfully loaded taxes are kept as a JSON array.
+     */
+    private static final String STATE_TAXES = "state_taxes";
+    /**
+     * Bundle key for the site the saved taxes were loaded for; a saved list is only restored for
+     * the same site.
+     */
+    private static final String STATE_SITE = "state_site";
+    /**
+     * Taxes shown by the last successful load, or null before the first load finishes or after a
+     * failed one. Only a non-null list is written to the saved state.
+     */
+    private List<Tax> loadedTaxes = null;
     public static Fragment newInstance() {
         return new TaxListFragment();
     }
@@ -63,9 +81,16 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.color_primary, R.color.color_primary_dark, R.color.color_primary, R.color.color_primary_dark);
         // The adapter starts with an empty list and is attached to the RecyclerView only when the
-        // first load finishes.
+        // first load finishes or when taxes are restored from the saved state.
         taxListAdapter = new TaxListAdapter(new ArrayList<Tax>(), getActivity(),txtEmpty);
-        updateTaxList();
+        List<Tax> savedTaxes = restoreTaxes(savedInstanceState);
+        if (savedTaxes != null) {
+            // The list from before the recreation is shown without a spinner or a request; a swipe
+            // or updateTaxList still fetches a fresh copy.
+            showTaxes(savedTaxes);
+        } else {
+            updateTaxList();
+        }
         return rootView;
     }
     public void updateTaxList() {
@@ -94,6 +119,48 @@
             }
         }
     }
+    /**
+     * Remembers the taxes as the last successful result and shows them in the list.
+     */
+    private void showTaxes(List<Tax> taxes) {
+        loadedTaxes = taxes;
+        recyclerView.setAdapter(taxListAdapter);
+        taxListAdapter.swap(taxes);
+    }
+
+    private String currentSiteKey() {
+        return String.valueOf(getHelper().getSite(getContext()).getId());
+    }
+
+    /**
+     * Returns the taxes saved by onSaveInstanceState, or null when there are none, they belong to
+     * another site, or they cannot be parsed. An empty saved array is also treated as nothing to
+     * restore, the same way an empty reply counts as a failed load.
+     */
+    private List<Tax> restoreTaxes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_TAXES);
+        String siteKey = savedInstanceState.getString(STATE_SITE);
+        if (json == null || siteKey == null || !siteKey.equals(currentSiteKey())) {
+            return null;
+        }
+        try {
+            if (ApplicationUtil.isValidJSONArray(json)) {
+                Type type = new TypeToken<List<Tax>>() {
+                }.getType();
+                List<Tax> taxes = new Gson().fromJson(json, type);
+                if (taxes != null && taxes.size() > 0) {
+                    return taxes;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
@@ -102,6 +169,17 @@
     @Override
     public void onRefresh() {
        getTaxList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure or before the first load finishes the
+        // recreated fragment loads again as usual.
+        if (loadedTaxes != null) {
+            outState.putString(STATE_TAXES, new Gson().toJson(loadedTaxes));
+            outState.putString(STATE_SITE, currentSiteKey());
+        }
     }
 
     @Override
@@ -154,11 +232,11 @@
             refreshLayout.setRefreshing(false);
             getTaxTask = null;
             // Both branches attach the same adapter; on failure it is swapped to an empty list so
-            // rows from an earlier load are not kept.
+            // rows from an earlier load are not kept, and nothing is left to save for recreation.
             if(result) {
-                recyclerView.setAdapter(taxListAdapter);
-                taxListAdapter.swap(taxes);
+                showTaxes(taxes);
             }else {
+                loadedTaxes = null;
                 recyclerView.setAdapter(taxListAdapter);
                 taxListAdapter.swap(new ArrayList<Tax>());
                 ApplicationUtil.showMessage(txtEmpty,getActivity().getResources().getString(R.string.empty_or_error_in_loading_taxes));
